The supplication list can only be read. Tapping or long-pressing a row does nothing, so someone who wants to send an entry to a friend or paste it elsewhere has to retype long texts full of diacritics by hand. Tapping a row should open the system share sheet with that entry's title and text. A long press should copy the same text to the clipboard and show a short confirmation. The adapter should also return the real entry for a position instead of nothing, so code working with the list can reach the data.

Right now the activity loads its layout, starts the ads SDK, requests a banner, attaches a `mycustomAdapter` to the `ListView` and calls `insert` to fill `full` with four `sabahItem` entries. The adapter reads `full` directly for its count and rows. Nothing in `onCreate` registers an item click or long-click listener, so the rows are inert. The adapter's `getItem` returns null for every position, and its comment says so. Even a listener added later could not ask the adapter for the tapped entry.

For this screen, the lack of interaction is the real gap. The content is exactly what people pass along to others, and the body strings are vowelled Arabic, some of it long, that nobody wants to retype. Sharing and copying are the two standard ways to get text out of an Android list. I want both on the same rows: a short tap shares and a long press copies. That avoids any new buttons or layout changes, and the row layout `sabah_item` can stay as it is.

The first thing to fix is `getItem`. Returning null fits the current code only because nobody asks. Once the click handlers need the entry, the natural source is the adapter itself, so `getItem` should return `full.get(position)`. The outdated comment goes too. This is the one change a caller could notice outside the new behaviour: any code that calls `getItem` now gets the `sabahItem` at that position instead of null. Out-of-range positions would throw from `ArrayList.get`, as `getView` already does. The `ListView` only reports positions below `getCount`.

I could read `full.get(position)` directly inside the listeners and leave `getItem` alone. But `getItem` is the adapter contract for exactly this. Keeping it null would leave a method that always lies about the data. So the listeners go through the adapter. For that I keep the adapter in a local `final` variable instead of constructing it inline in `setAdapter`, so the anonymous listeners can capture it. The file targets the support library and writes everything in the older Java style, with no lambdas anywhere. So I use anonymous `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` classes to match. The long-click handler returns true, so a long press consumes the gesture and does not also fire the short-tap share.

The shared and copied text should be the same, so one small private helper builds it: the entry's `first_name`, a blank line, then `content_name`. I leave `and_name` out. It is a secondary line in the row. Keeping the output to the title and the body means the text reads well on its own wherever it ends up, whatever that third field holds. If both actions ever need to include more, only the helper changes.

Sharing uses an `ACTION_SEND` intent of type text/plain. The helper's text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` for mail-like targets. I wrap it in `Intent.createChooser` with the entry title as the chooser heading. The chooser means the user picks the target every time instead of being bound to a remembered default. It also handles a device with no matching app by showing the system's own empty state, rather than throwing from a bare `startActivity`.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` labelled with the entry title. `getSystemService` is declared as possibly returning null, so the copy method simply returns in that case rather than crashing. After a successful copy, a short `Toast` confirms it. The confirmation text is a short Arabic phrase written as unicode escapes, matching how every other Arabic literal in the file is written.

This needs new imports. `ClipData`, `ClipboardManager`, `Context` and `Intent` come from `android.content`. `AdapterView` and `Toast` come from `android.widget`. All of them are framework classes the file's platform already provides, so no new dependency appears. The file header comment also describes what the screen does. It gains a sentence about tap-to-share and long-press-to-copy so it stays accurate.

Take the second row, position 1. Today a tap does nothing, and `getItem(1)` returns null. After the change, a tap calls `getItem(1)` and gets the second entry that `insert` appended. It then opens a chooser headed with that entry's title, and the offered text is the title, a blank line, and the one-word body of that entry. A long press on the same row instead puts that same text on the clipboard under a clip labelled with the title, shows the toast, and opens no chooser. For position 3, the last entry, the text is its title followed by its long body. `getItemId` still returns 3 and is unaffected.

On edge cases: the list has no header or footer views, so the position handed to the listeners is the index into `full`. If a header were ever added, the positions would shift by one and the lookups would need adjusting. `insert` can append duplicates if called twice. In that case the duplicates simply share or copy the same text, which is harmless. The getView behaviour, including its fresh inflation per row, is not part of this work and stays as it is. Other activities reach this screen only through `wodoa.class` references in a class array, and that is unaffected.

A test should pin down three things. Under Robolectric, `getItem(i)` should return the same object as the i-th entry after `onCreate`, and no longer null. Performing an item click on position 0 should start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries text/plain, with `EXTRA_TEXT` equal to the first entry's title, two newlines and its body. Performing a long click should leave a primary clip with that same text, start no activity, and show a toast. The existing main activity test references `wodoa.class` and should keep passing, since the class and its name do not change.

@@ -2,17 +2,24 @@
  * Shows a list of four fixed text entries under a banner ad. onCreate loads the layout, starts the
  * ads SDK and requests a banner, attaches an adapter to the ListView, then calls insert to fill
  * the shared list. The inner adapter reads that list on every call, so its count and rows always
- * reflect the list's current contents.
+ * reflect the list's current contents. Tapping a row offers its title and text to other apps
+ * through the share sheet; a long press copies the same text to the clipboard.
  */
 package com.sylalor.way.huda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,7 +52,24 @@
         ListView ls = findViewById(R.id.wodoa);
         // The adapter holds no copy of the data; it reads the outer list directly, so entries
         // added by insert afterwards are what getCount and getView report.
-        ls.setAdapter(new mycustomAdapter());
+        final mycustomAdapter adapter = new mycustomAdapter();
+        ls.setAdapter(adapter);
+
+        // A short tap hands the entry to any app that accepts plain text; a long press copies it
+        // instead and consumes the gesture so the share does not also fire.
+        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry((sabahItem) adapter.getItem(position));
+            }
+        });
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry((sabahItem) adapter.getItem(position));
+                return true;
+            }
+        });
 
         insert();
     }
@@ -70,6 +94,38 @@
 
     }
 
+    /**
+     * Joins an entry's title and body, separated by a blank line, into the plain text that both
+     * sharing and copying hand on.
+     */
+    private String entryText(sabahItem s) {
+        return s.first_name + "\n\n" + s.content_name;
+    }
+
+    /**
+     * Offers the entry to other apps through the system chooser, headed with the entry's title.
+     */
+    public void shareEntry(sabahItem s) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, s.first_name);
+        send.putExtra(Intent.EXTRA_TEXT, entryText(s));
+        startActivity(Intent.createChooser(send, s.first_name));
+    }
+
+    /**
+     * Puts the entry's text on the clipboard, labelled with its title, and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    public void copyEntry(sabahItem s) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(s.first_name, entryText(s)));
+        Toast.makeText(this, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
+    }
+
     public class mycustomAdapter extends BaseAdapter {
 
         @Override
@@ -80,9 +136,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Always returns null, so any caller asking for the item at a position gets no object
-            // back.
-            return null;
+            // Returns the entry at the position, which the row click handlers share or copy.
+            return full.get(position);
         }
 
         @Override
